The chart example does not report clearly when it cannot write its PNG files. If the output folder cannot be created, for example because the argument names an existing regular file, it carries on and fails later with an unrelated image error. The result of the PNG write is also ignored. The example should stop at once with a message naming the folder or file that could not be written.

Today main builds the output folder from the first argument or "target/example" and calls folder.mkdirs(), ignoring its result. It then renders three charts into files inside that folder. If the folder cannot be created, nothing notices. That happens when the path names an existing regular file, when a parent is not writable, or when the path is otherwise invalid. The first render call reaches ImageIO.write with a File whose parent is not a directory. ImageIO then probably fails to open an output stream and throws a generic image I/O error that says nothing about the folder. In render, the boolean returned by ImageIO.write is also dropped. A false return means no writer handled the format, and the example would still print the file name and list its image map areas as if a PNG had been written.

I can't simply test the return value of mkdirs, because it also returns false when the folder already exists. That is the normal case on every run after the first. The reliable check is to call mkdirs and then ask folder.isDirectory(). Only a path that is still not a directory afterwards is an error. I throw an IOException naming the absolute path so a relative default like "target/example" shows where the working directory put it. I keep the comment about creating missing parents and extend it, since the mkdirs call is still what creates them.

In render I wrap the existing write in a check of its result and throw an IOException naming the file when no writer accepted the image. The throw comes before the "file:" line and the image map listing, so those only appear once the PNG really exists. The image type stays TYPE_INT_RGB and the order of scene.render, write and listing is unchanged. Both methods already declare throws Exception, so no signature changes. The only other change is an import of java.io.IOException beside the existing java.io.File import.

Take two runs. With no argument on a writable working directory, the folder is created or already there, isDirectory() is true, and the run is unchanged: three files and three listings. With the argument "notes.txt", where notes.txt is an existing regular file, mkdirs returns false today and the first ImageIO.write to notes.txt/column.png fails with an image stream error. Under the new lines, main stops before rendering anything, with "Cannot create output folder " followed by the absolute path of notes.txt.

A test should run main with a path that is an existing regular file and expect an IOException whose message contains that path, with no PNG produced. It should also run with a fresh temporary folder and check that column.png, pie.png and column3d.png all exist. The write-result branch is hard to trigger with "png", since a PNG writer is normally present, so it mainly guards against a silently missing file.

@@ -23,6 +23,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.Iterator;
 
 import javax.imageio.ImageIO;
@@ -38,8 +39,14 @@
         // A relative default folder resolves against the working directory; any argument after the
         // first is ignored.
         File folder = new File(args.length > 0 ? args[0] : "target/example");
-        // Creates any missing parent folders before the three writes below.
+        // Creates any missing parent folders before the three writes below. mkdirs also returns
+        // false when the folder already exists, so only a path that is still no directory afterwards
+        // is an error.
         folder.mkdirs();
+        if (!folder.isDirectory())
+        {
+            throw new IOException("Cannot create output folder " + folder.getAbsolutePath());
+        }
         render(createChart("column", "2d", "Sales per quarter"), new File(folder, "column.png"));
         render(createChart("pie", "2d", "Share per quarter"), new File(folder, "pie.png"));
         render(createChart("column", "3d", "Sales per quarter in 3D"), new File(folder, "column3d.png"));
@@ -110,7 +117,12 @@
         BufferedImageRenderer renderer = new BufferedImageRenderer();
         renderer.setBufferedImage(image);
         scene.render(renderer);
-        ImageIO.write(image, "png", file);
+        // ImageIO reports a missing writer by returning false rather than throwing, so stop here
+        // before the image map of an unwritten file is listed.
+        if (!ImageIO.write(image, "png", file))
+        {
+            throw new IOException("No PNG writer is available for " + file);
+        }
 
         // The image map is read from the renderer only after scene.render has drawn into it.
         System.out.println(file + ":");
